The yearly revenue card always draws every year it receives. With four or more years the chart gets crowded, and the two newest lines share a colour. Let callers cap the card at the newest few years; without a cap it should behave as today.

The composable takes years as given and uses the whole list three times: for the points, for the has-data check and for the sorted years that become lines. The palette holds only three colours, and takeLast on it cannot grow it. The existing comment already admits that with four years index 3 falls back to primary. For 2021 through 2024 that gives muted, info, primary, primary, so 2023 and 2024 look the same, and those are the two years a reader most wants to compare.

I want an optional maxYears, null by default and placed last in the parameter list, so that positional and named calls keep compiling and get the same card. The list is narrowed once at the top with sortedBy and takeLast, and everything below reads the narrowed list. With maxYears = 3 the same input leaves 2022, 2023 and 2024 as muted, info and primary. A fixed limit of three would also end the colour clash, but it would silently drop years from cards that show them now. More palette entries would separate the lines without making the chart any less crowded.

The has-data check has to follow the narrowed list too. If only 2021 has revenue and the cap is 2, checking the full list would report data while the chart draws 2023 and 2024 flat. Checking the shown years gives the empty state instead. The header comment speaks of any year, so it needs to say any shown year. The remembered narrowing is keyed on years and maxYears, so a changed cap takes effect.

A cap larger than the list keeps all years, and zero leaves nothing, which probably ends in the empty state. A negative cap throws from takeLast, which I find acceptable for a caller mistake. Tests should pin down an unsorted input with a cap, the null default with four years, and revenue that exists only in a year the cap leaves out.

@@ -2,7 +2,7 @@
  * Draws a card showing yearly revenue as one line per year across twelve month labels.
  * RevenueDataMapper turns the raw series into points, dropping future months and converting cents
  * to euros. Each year is then spread into a 12-slot list in which future months are null. The card
- * shows its empty state when no month of any year has nonzero revenue.
+ * shows its empty state when no month of any shown year has nonzero revenue.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -22,23 +22,32 @@
 import nl.zalrerix.dashboard.charts.MultiLineSeries
 import org.jetbrains.compose.resources.stringResource
 
-/** Card with the shared [MultiLineChart] for yearly revenue in euros, one line per year. */
+/**
+ * Card with the shared [MultiLineChart] for yearly revenue in euros, one line per year.
+ *
+ * [maxYears] limits the card to that many of the newest years; null shows all of [years].
+ */
 @Composable
 fun AnalyticsYearlyRevenueChart(
     years: List<AnalyticsYearlyResource.YearSeries>,
     modifier: Modifier = Modifier,
     today: LocalDate = LocaleDates.today(),
+    maxYears: Int? = null,
 ) {
     val colors = ZalrerixTheme.colors
-    // Keyed on both years and today, so the points are rebuilt when the date rolls into a new
+    // Narrowed first, so the points, the empty state and the colours all follow the shown years.
+    val shownYears = remember(years, maxYears) {
+        if (maxYears == null) years else years.sortedBy { it.year }.takeLast(maxYears)
+    }
+    // Keyed on both shownYears and today, so the points are rebuilt when the date rolls into a new
     // month.
-    val points = remember(years, today) { RevenueDataMapper.toPoints(years, today) }
+    val points = remember(shownYears, today) { RevenueDataMapper.toPoints(shownYears, today) }
     // Checks the raw series rather than points, so a year whose only revenue lies in future months
     // still counts as having data.
-    val hasData = remember(years) { RevenueDataMapper.hasRevenue(years) }
+    val hasData = remember(shownYears) { RevenueDataMapper.hasRevenue(shownYears) }
 
     // At most three colours; the newest year gets the primary colour
-    val sortedYears = years.map { it.year }.sorted()
+    val sortedYears = shownYears.map { it.year }.sorted()
     // Two years give [info, primary]. Four years keep all three colours, so index 3 falls back to
     // primary through getOrElse.
     val seriesColors = listOf(colors.muted, colors.info, colors.primary).takeLast(sortedYears.size)
